The rolling heatmap data carries the largest cell amount, but it offers no way to turn a cell's amount into a colour intensity. Each screen has to do the division itself and guard against a period with no spending. Add a safe, clamped 0-to-1 intensity for a given amount.

Today the class is a plain holder. It stores weeks, cells, daysWithSpending, maxCellMinor and totalPeriodMinor, and it compares, hashes and prints them. It has no derived values at all. A heatmap's main job is to shade each cell by how large it is compared with the peak. In the program, maxCellMinor is passed straight into the heatmap rows next to the palette. The ratio is therefore probably worked out in the UI. That code has to cope with maxCellMinor being 0 when no day in the window had spending, and with amounts above the peak.

I want that ratio to live next to the value it depends on. I will add a public method, intensityOf(long amountMinor), that returns a float in the range 0 to 1. I prefer a method over storing a precomputed per-cell intensity list. Storing one would add a sixth field, and equals, hashCode and toString all list exactly five fields. The constructor's signature would also change, and the Kotlin factory and AnalyticsScreen call it positionally. A method that takes the amount leaves those untouched. It also works whatever the element type of the raw cells list turns out to be.

Edge cases. If maxCellMinor is 0 or negative, the result is 0 rather than a division by zero or NaN. A zero or negative amount also gives 0. An amount at or above maxCellMinor gives exactly 1, so rounding or a stale peak never pushes a colour past the end of the palette. The division is done in double and then narrowed to float, so large long values in minor units keep their precision until the end. The header comment gains one sentence so it no longer describes the class as holding fields only.

A test should cover a few values. With maxCellMinor 5000, an amount of 1250 gives 0.25, 5000 gives 1.0, 7000 gives 1.0 and -10 gives 0.0. With maxCellMinor 0, any amount gives 0.0. At present none of these values can be obtained from the class. A caller dividing 1250 by a peak of 0 in floating point would get Infinity instead of 0. Equality, hashing and the toString text must stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Immutable data for a heatmap spanning a number of weeks: a cells list, the count of days with
  * spending, the largest cell amount and the period total. All five fields are compared, hashed and
- * printed.
+ * printed. A clamped 0..1 intensity relative to the largest cell is available for shading cells.
  */
 package app.finance;
 
@@ -26,6 +26,20 @@
         this.daysWithSpending = daysWithSpending;
         this.maxCellMinor = maxCellMinor;
         this.totalPeriodMinor = totalPeriodMinor;
+    }
+
+    /**
+     * Share of maxCellMinor that amountMinor represents, clamped to 0..1 for shading a cell.
+     * Returns 0 when maxCellMinor or amountMinor is not positive.
+     */
+    public float intensityOf(long amountMinor) {
+        if (this.maxCellMinor <= 0L || amountMinor <= 0L) {
+            return 0.0f;
+        }
+        if (amountMinor >= this.maxCellMinor) {
+            return 1.0f;
+        }
+        return (float) ((double) amountMinor / (double) this.maxCellMinor);
     }
 
     @Override
